Stopping a recording straight after starting it does not really stop it. If the capture thread has not opened the microphone yet, StopRecoder returns at once and tells native code the recording is over, and the thread then opens the microphone anyway. A recorder started next can collide with it.

StopRecoder should return, and send the native stop, only once the capture thread has really ended, even if that means a slightly longer wait. A recording stopped before the microphone is opened should never open it. Stopping an idle recorder must still not wait, and an ordinary stop during capture should work as it does now.

StopRecoder lowers the recording flag and then polls while mAudioRecord is not null, sleeping 10 ms per round. After that it calls native_stop_record, under a comment saying this happens only after the capture thread has finished. That holds only if a null mAudioRecord means there is no thread at work. In fact null covers three states: the thread was never started, it has finished, or it has been started and has not yet reached the constructor call in run. Between starting the thread and that assignment, the wait gives the wrong answer.

Take a stop that arrives while run is still at its "Thread Start Recording" log line. Today mAudioRecord is null, so the loop body runs zero times, native_stop_record goes out and StopRecoder returns. The thread then builds its AudioRecord, calls startRecording, finds mRecording false, and stops and releases the device. No chunk is sent, but the microphone has been opened after the caller was told everything was over. The owner creates recorders with new LdRecoder(), so the next recording is probably a different object, and its own view of mAudioRecord says nothing about the old thread still holding the device.

The thing to wait for is the thread itself. This class is a Thread, so isAlive answers the question directly: it is true from the moment start succeeds until run has returned, and false for a thread that was never started. In the example above, isAlive is true, StopRecoder stays in its loop, the thread ends, and only then does the native stop go out. On an idle recorder it is false and the call goes straight on, as it does today with a null field.

I could instead add another boolean that is raised before start and lowered at the end of run, but that duplicates state the Thread already keeps, and every early return in run would have to remember to lower it. Holding a lock across the whole of run is worse, since set_status needs the same monitor to lower the flag. I prefer join(10) to a fixed sleep inside the loop: it wakes as soon as the thread ends, keeps the waiting log line coming on a long wait, and throws InterruptedException just as sleep does, so the existing catch block still fits.

Waiting correctly is only half of it, because run would still open the microphone for a recording that is already cancelled. I want run to look at mRecording immediately before constructing the AudioRecord and return if it is false. A stop that lands just after that check still causes a brief open, but the loop condition then fails on its first test, the device is released, and StopRecoder is still waiting at that point. That is harmless, so a second check is not worth adding.

mRecording is written inside set_status under a lock but read in run without one. Since an early read now decides whether the device is touched at all, I make it volatile, so that the thread is sure to see a lowered flag. The method that writes it can stay as it is.

Once the wait no longer looks at mAudioRecord, nothing outside run has a reason to read it. Leaving it as a field invites the same mistake again, so it becomes a local in run, and the assignments to null disappear. That also removes a quieter trap: if startRecording throws, the field is never cleared, and in a process that survives the exception the present wait never ends. A dead thread is simply not alive. The comments that describe the null field as the signal, including the one at the top of the file, have to follow.

A test should pin down the order of events: start, stop at once, then assert that the thread is not alive when StopRecoder returns and that the native stop comes after its end. A second case lowers the flag before run gets going and checks that no AudioRecord is constructed. A third stops during capture, and a fourth stops a recorder that was never started and expects no wait.

@@ -2,8 +2,9 @@
  * Captures microphone PCM on its own thread and sends each chunk it reads to a stored ip and port
  * through the shared LdCloudSdkApi instance. StartRecoder stores the target and format, raises the
  * recording flag and starts the thread. run loops while the flag is set and then releases the
- * AudioRecord. StopRecoder lowers the flag, waits until run has set mAudioRecord to null, then
- * tells native code to stop recording.
+ * AudioRecord; if the flag is already lowered by then, the microphone is never opened.
+ * StopRecoder lowers the flag, waits until the capture thread has ended, then tells native code
+ * to stop recording.
  */
 package com.ld.sdk_api;
 
@@ -20,15 +21,14 @@
     private int mPort = 0;
     private int mDevType = -1;
     /**
-     * Loop condition for run; changed only through set_status.
+     * Loop condition for run, also checked once before the microphone is opened; changed only
+     * through set_status. Volatile because run reads it without holding the lock.
      */
-    private boolean mRecording = false;
+    private volatile boolean mRecording = false;
 
     private int mSampleRate = 44100;
     private int mChannel = 2;
     private int mBitsPerSample = AudioFormat.ENCODING_PCM_16BIT;
-
-    private AudioRecord mAudioRecord = null;
 
     public void set_status(boolean on) {
         synchronized (this) {
@@ -54,22 +54,27 @@
 
         Logging.i(TAG, "Thread Start Recording : " + mSampleRate + ", " + channel_type + ", 2, " + audio_buf_size);
 
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
+        // A stop can arrive before this thread gets here; the microphone is then left alone.
+        if(!mRecording) {
+            Logging.i(TAG, "Thread stopped before recording");
+            return;
+        }
+
+        AudioRecord audio_record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                 channel_type, AudioFormat.ENCODING_PCM_16BIT, audio_buf_size);
 
-        // When the recorder cannot be initialised, the field is set to null and the thread ends
-        // without sending anything, so a waiting StopRecoder returns at once.
-        if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord = null;
+        // When the recorder cannot be initialised, the thread ends without sending anything, and
+        // a waiting StopRecoder goes on as soon as it has ended.
+        if(audio_record.getState() != AudioRecord.STATE_INITIALIZED) {
             return;
         }
 
         byte[] audio_buffer = new byte[audio_buf_size];
 
-        mAudioRecord.startRecording();
+        audio_record.startRecording();
 
         while(mRecording) {
-            int buf_read = mAudioRecord.read(audio_buffer, 0, audio_buffer.length);
+            int buf_read = audio_record.read(audio_buffer, 0, audio_buffer.length);
             // A negative result is an error code; that read is skipped and the loop goes on while
             // the flag stays set.
             if(buf_read < 0) {
@@ -84,12 +89,10 @@
             LdCloudSdkApi.instance().native_send_recorddata(mIp, mPort, audio_buf_data, buf_read, mSampleRate, mChannel, mBitsPerSample, mDevType);
         }
 
-        mAudioRecord.stop();
-        mAudioRecord.release();
+        audio_record.stop();
+        audio_record.release();
 
         Logging.i(TAG, "Thread Stop Recording");
-
-        mAudioRecord = null;
     }
 
     /**
@@ -132,12 +135,14 @@
         Logging.i(TAG, "Stop Recording in: " + mIp + ":" + mPort + " " + mDevType);
         set_status(false);
 
-        // Polls every 10 ms until run has released the recorder. If no capture thread is running,
-        // the field is already null and this returns at once.
-        while(mAudioRecord != null) {
+        // Waits for the capture thread itself, so a thread that has been started but has not
+        // opened the microphone yet is waited for too. A thread that was never started, or has
+        // already ended, is not alive and there is no wait.
+        while(isAlive()) {
             Logging.i(TAG, "waiting record thread exit");
             try {
-                Thread.sleep(10);
+                // Returns as soon as the thread ends, otherwise after 10 ms.
+                join(10);
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
